ClickAction takes a kind number and three untyped values, and each kind casts those values to its own types when the click arrives. A caller that passes them in the wrong order, or passes a list of the wrong element type, compiles cleanly and fails only when the user taps. Callers should be able to build the listener for each of the three uses with parameters whose types the compiler checks, without knowing the kind number. The expected values for each kind should be documented. Existing constructor calls must keep compiling and behave exactly as they do today.

ClickAction receives kind as an Int, followed by left, right and extra. The casts in onClick show that the last three can be anything at all at construction. Kind 0 casts them to CuratedFragment, String and String, kind 1 to DiscoverFragment, CategoryItem and List<CategoryItem>, and every other kind to DialogPrivacyBinding, AlertDialog and SplashActivity. The header comment already warns that the values must be supplied in the order the branch expects, but only a human reader can act on that warning.

The cause of the weakness is the distance between the place where a mistake is made and the place where it shows. The mistake is made at the constructor call, where every value is acceptable, and it surfaces inside onClick, after the screen is built and somebody taps. Take ClickAction(1, item, fragment, categories), with the first two values swapped. Today it compiles and can be attached to a view, and the click then throws a ClassCastException at the cast of left to DiscoverFragment.

The list in kind 1 is worse, because the cast to List<CategoryItem> is unchecked. At run time it only establishes that extra is a List, so a list of some other element type passes that line and can fail only later, when an element is used as a CategoryItem. A null fails at the cast itself with a NullPointerException. This is not only a theoretical concern: DiscoverFragment passes its categories as the last value, while DiscoverClickListener passes fragment.viewModel.wallpapers.value in the same position. I can't tell from the call alone whether that value holds CategoryItem elements, and with the present constructor the compiler can't tell either.

I want one construction function per use, with real parameter types, in a companion object: forSubCategory, forCategory and forPrivacyConsent. Each one passes its arguments to the existing constructor in the order that the matching branch reads them. The swapped call above then has no equivalent that compiles, because forCategory wants a DiscoverFragment first and a CategoryItem second. Its third parameter is a non-null List<CategoryItem>, so a nullable value or a list with another element type is rejected at the call as well.

The other obvious route is to split the class into three listener classes with typed constructors. That would be cleaner in isolation, but four call sites already use ClickAction with the numbers 0, 1 and 2, and all of them would have to move at the same time. Making the constructor private has the same problem. Checking the types in an init block would keep the constructor, but it still reports a mistake only at run time, it can't see the element type of a list either, and it would move exceptions from the click to construction. Typed functions beside an unchanged constructor let each caller switch when it suits.

The kind numbers get names too, since the functions would otherwise repeat bare literals that have to agree with the when. KIND_SUB_CATEGORY is 0 and KIND_CATEGORY is 1, and both replace the literals in the branches. KIND_PRIVACY_CONSENT is 2, the number SplashActivity already passes. They are private, because a caller that uses the functions has no need of them, and a caller that uses the constructor can go on passing its number.

The privacy branch must stay an else. Today a kind of 7 ends up there just as 2 does, and turning the branch into an exact match on 2 would make such a listener silently do nothing. So KIND_PRIVACY_CONSENT is used only by forPrivacyConsent, and a comment above the else says that every number without a branch of its own lands there. With that, ClickAction(2, dialogBinding, dialog, activity) and forPrivacyConsent(dialogBinding, dialog, activity) build listeners that hold the same four values.

One gap remains, and I would rather state it than hide it. The second and third values of kind 0 are both String, so the compiler still accepts them in the wrong order. With a section key of "nature" and a subcategory of "forest", the swapped constructor call passes every cast and treats "forest" as the section key. forSubCategory does not forbid the same swap, but its parameters are called sectionKey and subCategory, so the editor shows them and a caller can use named arguments. Wrapper types for two strings seem too heavy for this.

The comments need to follow. The header should point new callers to the three functions, and the class needs a description of what left, right and extra hold for each kind, because the constructor remains public and its parameter names say nothing. I leave the call sites alone here. Moving DiscoverClickListener to forCategory will probably need a decision about what it ought to pass, and that deserves its own look.

A test should pin down that the constructor still routes 0, 1 and 2 as before, and that an unknown number such as 7 still reaches the privacy branch. For each new function, it should check that the click has the same effect as the constructor call with the same values. The rejection of wrong types is a compile-time property, so an ordinary unit test can't cover it; the signatures themselves are the guarantee.

@@ -2,7 +2,8 @@
  * Routes clicks by kind. Kind 0 picks a subcategory in CuratedFragment, kind 1 picks a category in
  * DiscoverFragment, and every other kind confirms the privacy dialog on SplashActivity. The three
  * constructor values are cast per branch, so they must be supplied in the order that branch
- * expects.
+ * expects. forSubCategory, forCategory and forPrivacyConsent fix both the order and the types, so
+ * new callers should use them rather than the constructor.
  */
 package app.home
 
@@ -19,6 +20,14 @@
 import privacy.DialogPrivacyBinding
 import app.click.detail.ActivityRunnable
 
+/**
+ * Click listener whose work depends on [kind].
+ *
+ * The constructor checks none of its values. In the order left, right, extra they must be:
+ * - kind 0: CuratedFragment, section key, subcategory name
+ * - kind 1: DiscoverFragment, clicked CategoryItem, non-null List of CategoryItem
+ * - any other kind: DialogPrivacyBinding, AlertDialog, SplashActivity
+ */
 class ClickAction(
     private val kind: Int,
     private val left: Any?,
@@ -27,7 +36,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SUB_CATEGORY -> {
                 val self = left as CuratedFragment
                 val sectionKey = right as String
                 val sub = extra as String
@@ -55,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CATEGORY -> {
                 val self = left as DiscoverFragment
                 val category = right as CategoryItem
                 val categories = extra as List<CategoryItem>
@@ -74,6 +83,7 @@
                 }
             }
 
+            // KIND_PRIVACY_CONSENT, and every other number without a branch of its own.
             else -> {
                 val dialogBinding = left as DialogPrivacyBinding
                 val dialog = right as AlertDialog
@@ -89,4 +99,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SUB_CATEGORY = 0
+        private const val KIND_CATEGORY = 1
+        private const val KIND_PRIVACY_CONSENT = 2
+
+        /**
+         * Listener that picks [subCategory] in the section named [sectionKey]. Both are strings,
+         * so take care not to swap them.
+         */
+        fun forSubCategory(
+            fragment: CuratedFragment,
+            sectionKey: String,
+            subCategory: String
+        ): ClickAction = ClickAction(KIND_SUB_CATEGORY, fragment, sectionKey, subCategory)
+
+        /**
+         * Listener that picks [category]. [categories] is the list in which the displayed chip
+         * names are looked up.
+         */
+        fun forCategory(
+            fragment: DiscoverFragment,
+            category: CategoryItem,
+            categories: List<CategoryItem>
+        ): ClickAction = ClickAction(KIND_CATEGORY, fragment, category, categories)
+
+        /**
+         * Listener that confirms the privacy [dialog] whose content is [dialogBinding].
+         */
+        fun forPrivacyConsent(
+            dialogBinding: DialogPrivacyBinding,
+            dialog: AlertDialog,
+            activity: SplashActivity
+        ): ClickAction = ClickAction(KIND_PRIVACY_CONSENT, dialogBinding, dialog, activity)
+    }
 }
